A picture saved in the SD ad directory is reused for as long as the file exists. If an advertiser replaces the image behind an unchanged URL, a device that already holds the file keeps showing the old creative after every restart. Let an app set a maximum age for saved image files, so that an older one is fetched again. If that download fails, the old picture should still be shown rather than an error. The limit need not apply to bitmaps already in memory. Without a limit set, everything must behave as it does today.

The lookup goes through memory, then a file named from the URL, then the network. For the middle tier the only questions asked in `request` are `file.exists()` and whether the file decodes to a bitmap. Once a picture has been saved and still decodes, nothing on that path ever leads back to the server. The file name comes from the URL, so a new creative published under the same URL maps to the same file and stays hidden behind it. The memory cache presumably goes away with the process, but the file does not, so the file is where stale pictures live on.

What I need is a notion of age for that file. The file system already records one: `lastModified()` tells when the file was written, and a download refills the file, so a fresh fetch should restart the clock by itself. I prefer that to keeping a timestamp in a side file or in the file name. Either would add stored state, and a changed name would orphan every picture already on the card. With `lastModified()`, files saved before the limit existed are judged correctly too.

The limit is a `fileMaxAge` field in milliseconds with a setter, and zero or less means no limit. Zero is the default because callers such as the banner, the native express view and the splash screen each build their own manager, set a listener and call `request`; they must keep getting what they get now. The limit therefore belongs to one manager instance, and an app that wants it has to set it on the manager it uses. A fixed built-in age would be simpler, but it would impose extra traffic on everyone, and I have no basis for picking the number.

Skipping an old file creates a new risk: a device that is offline would go from showing a slightly dated picture to showing nothing. So `onError` first checks whether the file is there and expired, and if it decodes, the listener gets `onSuccess` with that bitmap and no error. If it does not decode, the error is reported as before. The expired check also keeps this branch shut when no limit is set, so a failed download then still goes straight to `loaderListener.onError`.

I deliberately do not put the fallback bitmap in the memory cache. Memory is consulted first, so caching it there would pin the old picture until it is evicted, and the next request would never retry the network. The cost is one more download attempt per request while the connection is down, which is what an expired file should cause.

Take a limit of 86400000, one day, and a file written three days ago, so its age is 259200000. Today `file.exists()` is true and the old bitmap is read from the card. With the limit, `isExpired` is true, the file is passed over and the download starts; if that fails, the three-day-old bitmap is delivered through `onSuccess`. A file written an hour ago has an age of 3600000, is not expired, and is read from the card in both cases.

Two edges need care. `lastModified()` returns 0 for a missing file, which would look extremely old, so both places test `exists()` before asking about age. If the device clock is set back, the age comes out negative and the file counts as fresh. I keep it that way because some card file systems store coarse timestamps, and treating a slightly future date as expired could make a file just written look stale.

Tests should pin down that an old file is still used when no limit is set, that a file past the limit triggers a download while a younger one does not, and that a failed download with an expired, decodable file yields exactly one `onSuccess` and no `onError`. One more should check that a request after such a fallback tries the network again. Setting the file's modification time with `setLastModified` avoids any waiting, though some devices may refuse that call on external storage, so a temporary directory is the safer place.

@@ -1,8 +1,9 @@
 /*
  * Resolves an ad image URL to a Bitmap through three tiers. The first is an in-memory cache keyed
  * by the URL's MD5 string, then a file in the SD ad directory named from the URL, then a network
- * download that refills both. Results go only to the shared loaderListener, with the ImageView and
- * URL passed in.
+ * download that refills both. A file older than fileMaxAge is passed over, and is used only when
+ * the download fails. Results go only to the shared loaderListener, with the ImageView and URL
+ * passed in.
  */
 package com.zenmeno.adlibrary.manager;
 
@@ -32,6 +33,8 @@
     public Context context;
     public static ImageManager instance;
     public ImageLoaderListener loaderListener = null;
+    // 图片文件的最长有效时间(毫秒)，小于等于0表示永不过期
+    private long fileMaxAge = 0;
 
     public ImageManager(Context context) {
         this.context = context;
@@ -55,6 +58,22 @@
      */
     public void setImageLoaderListener(ImageLoaderListener loaderListener) {
         this.loaderListener = loaderListener;
+    }
+
+    /**
+     * Limits, in milliseconds, how long a file saved in the SD ad directory is served without a
+     * new download. The age counts from when the file was written; bitmaps in the memory cache
+     * are not affected. Zero or less, the default, keeps files forever.
+     */
+    public void setFileMaxAge(long fileMaxAge) {
+        this.fileMaxAge = fileMaxAge;
+    }
+
+    /**
+     * A file dated in the future, as after the clock is set back, counts as fresh.
+     */
+    private boolean isExpired(File file) {
+        return fileMaxAge > 0 && System.currentTimeMillis() - file.lastModified() > fileMaxAge;
     }
 
     public final void loadImage(final String url, final ImageView view, final File file) {
@@ -85,6 +104,18 @@
 
             @Override
             public void onError(String message, int flag) {
+                // An expired picture is better than none. It stays out of the memory cache so that
+                // the next request tries the network again.
+                if (file.exists() && isExpired(file)) {// 下载失败，使用已过期的图片文件
+                    Bitmap expired = ImageUtils.getBitmapToSD(file);
+                    if (expired != null) {
+                        if (loaderListener != null) {
+                            loaderListener.onSuccess(view, expired, url);
+                        }
+                        return;
+                    }
+                }
+
                 if (loaderListener != null) {
                     loaderListener.onError(view, url, message);
                 }
@@ -108,7 +139,7 @@
             File file = new File(FileUtils.getSDADSRoot() + "/" + Utils.getImgFileName(url));
 
             // 判断SD卡上是否存在
-            if (file.exists()) {// 存在
+            if (file.exists() && !isExpired(file)) {// 存在且未过期
 
                 // 获取图片
                 bitmap = ImageUtils.getBitmapToSD(file);
@@ -127,7 +158,7 @@
                 }
             }
 
-            // 未存在，从服务上获取
+            // 未存在或已过期，从服务上获取
             loadImage(url, view, file);
         }
     }
